Once the follower reaches its target, the hit event fires again on every later frame for as long as the entity lives. Damage and knockback are applied every frame, and there is no way to space hits out or cap how many land. The follower also freezes at the last interpolated point short of the end point and stops tracking a moving target. I want configurable spacing between repeated hits and an optional hit count after which the follower removes itself. After arrival it should sit on the end point. With nothing configured, hits should still fire every frame as they do today.

The action runs in two phases inside apply. While the normalized progress, the local elapsed that shadows the field, is below 1, it places Position between the cached start and the current end point. The end point is either the target's Position or the fixed posX/posY. Once progress reaches 1, the else branch builds an EntityEvent of hitType with damage in time and knockback in strength, and dispatches it. That branch has no memory. Every later apply reaches it again, so the event goes out once per frame for as long as the entity survives. The header comment even states this.

For a projectile or a homing strike, that means damage is applied every frame after contact. The outcome depends on the frame rate, and the maintainer cannot change it short of deleting the entity from outside. There is also no way to express the common variants: a single hit, or a few hits spaced in time, as with a lingering bite.

The second gap is in the same branch. When progress reaches 1, Position is not written at all. It stays wherever the last sub-1 frame left it. With duration 1 and a steady delta of 0.25 toward a fixed point at x 200 from x 0, the linear frames give 50, 100 and 150. On the fourth apply this.elapsed is 1.0, progress is exactly 1, the event fires, and x stays at 150 for good. If the target is an entity that keeps moving, the follower also stops following it, although the comment above the progress calculation promises that a moving target is tracked.

So the arrival phase needs three things. Position is written to the end point on every apply after arrival. The first hit goes out at the moment of arrival. Later hits follow a configurable cadence, with an optional limit on the count. I add two public fields next to damage and knockback. hitInterval is the number of seconds between repeated hits. maxHits is the number of hits after which self is deleted. Both default to 0, and 0 or less means what the code does today: a hit on every apply and no limit. Existing configurations therefore keep their hit behaviour. The only difference they notice is that the follower now sits on the end point instead of short of it. I consider that a fix the comment already implies.

I considered simply making the event fire once and then deleting self. That would silently change every existing use, and it would throw away the repeated-contact case, which some effects probably depend on. A boolean "once" flag would be smaller, but it cannot express "three hits half a second apart". The interval and count pair covers once (maxHits 1), spaced hits, and the present behaviour with the same two knobs.

The timing lives in a small private helper that answers whether a hit is due this apply. It keeps three pieces of private state: arrived, sinceHit and hits. On the first apply after arrival it sets arrived, zeroes sinceHit and reports a hit. That keeps the first hit at the moment of contact rather than one interval later. After that, a hitInterval of 0 or less reports a hit every time. Otherwise delta is added to sinceHit, and a hit is due when sinceHit reaches hitInterval. After a due hit I reduce sinceHit with the float remainder instead of subtracting once. A long frame then cannot leave a backlog that turns into a burst of hits on the following frames. At most one hit is dispatched per apply either way.

The dispatch code itself stays as it is: same event type, same firstEntity and secondEntity, same fields. I only wrap it in the due check and count it. When maxHits is above 0 and the count reaches it, self.deleteFromWorld() is called right after the dispatch. The same call is already used for a stopped follower and an inactive target, so the follower ends the same way there.

begin already resets elapsed and re-caches Position and the start point. It now also resets arrived, sinceHit and hits. If the action object is begun again, as pooled scene actions probably are, the new run starts with a fresh first hit and a fresh count instead of inheriting a finished state.

Worked through with the example above, duration 1, delta 0.25, fixed end at x 200, hitInterval 0.5 and maxHits 2. Applies one to three give x 50, 100, 150 as before. On apply four, progress is 1. Position is set to 200, the first hit is dispatched and hits becomes 1. On apply five, sinceHit is 0.25 and nothing fires. On apply six, sinceHit reaches 0.5, the remainder brings it back to 0, the second hit fires, hits reaches 2, and self is deleted. With both fields left at 0, applies four, five, six and onward each dispatch as today, and x reads 200 instead of 150.

There are a few edge cases. A target that becomes inactive after arrival is still caught by the existing check before the end point is read, so self is deleted without a final hit. A stopped follower behaves the same way. With an interpolation that overshoots, such as an elastic curve, the last sub-1 frame may be past the end point. The snap on arrival pulls it back, which is the intended rest position. When duration is 0, progress on the first apply is positive infinity, or NaN if delta is also 0. Neither compares below 1, so the arrival branch handles it as before, now with the snap. In the fixed-point case the event's secondEntity is null, exactly as it is now.

The header comment claims that the event is dispatched on each later apply. That is no longer true once the fields are set, so I rewrite its last sentence to describe the snap, the interval and the count. The Javadoc on the two new fields spells out what 0 means.

A test should pin down four things. First, the example sequence above: positions 50, 100, 150 and 200, and hits on applies four and six. Second, that the entity is deleted after the second hit when maxHits is 2. Third, that both fields at 0 still give a dispatch on every apply after arrival with no deletion. Fourth, that a second begin on the same instance dispatches a fresh first hit on arrival.

@@ -3,8 +3,10 @@
  * position or a fixed point, over duration seconds, optionally through an Interpolation. Once time
  * is up, it dispatches an EntityEvent of hitType carrying damage in its time field and knockback
  * in its strength field. begin caches the Position and start point, so it must run before apply. A
- * stopped follower or an inactive target deletes self. After time is up, the event is dispatched
- * on each later apply.
+ * stopped follower or an inactive target deletes self. Once time is up, Position is held on the end
+ * point and the first event is dispatched at once. Later events follow every hitInterval seconds, or
+ * on each later apply when hitInterval is 0 or less. When maxHits is above 0, self is deleted after
+ * that many events.
  */
 package com.c.a.a.actions;
 
@@ -40,6 +42,16 @@
     public long damage;
     public float knockback;
     /**
+     * Seconds between hit events once the end point is reached. When it is 0 or less, the event is
+     * dispatched on every apply after arrival.
+     */
+    public float hitInterval;
+    /**
+     * Number of hit events after which self is deleted. When it is 0 or less, hits continue until
+     * the follower stops or the target becomes inactive.
+     */
+    public int maxHits;
+    /**
      * Easing applied to progress. When it is null, movement is linear.
      */
     public Interpolation interpolation;
@@ -48,6 +60,10 @@
      * Cached at begin, and written directly by apply.
      */
     private Position position;
+
+    private boolean arrived;
+    private float sinceHit;
+    private int hits;
 
     @Override
     public void apply(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
@@ -85,12 +101,21 @@
                 position.x = startX + (tx -startX) * elapsed;
                 position.y = startY + (ty -startY) * elapsed;
             } else {
-                EntityEvent ee = EntityEvent.of(hitType);
-                ee.firstEntity = self;
-                ee.secondEntity = af.target;
-                ee.time = damage;
-                ee.strength = knockback;
-                engine.getSystem(EventDispatchSystem.class).dispatch(ee);
+                // Arrived: stay on the end point, so a moving target is still followed.
+                position.x = tx;
+                position.y = ty;
+                if (isHitDue(delta)) {
+                    EntityEvent ee = EntityEvent.of(hitType);
+                    ee.firstEntity = self;
+                    ee.secondEntity = af.target;
+                    ee.time = damage;
+                    ee.strength = knockback;
+                    engine.getSystem(EventDispatchSystem.class).dispatch(ee);
+                    hits++;
+                    if (maxHits > 0 && hits >= maxHits) {
+                        self.deleteFromWorld();
+                    }
+                }
             }
         }
     }
@@ -101,5 +126,30 @@
         position = ResourceRegistry.positions.get(self);
         startX = position.x;
         startY = position.y;
+        arrived = false;
+        sinceHit = 0f;
+        hits = 0;
+    }
+
+    /**
+     * The first call after arrival is always due. Later calls are due on every apply when
+     * hitInterval is 0 or less, otherwise once hitInterval seconds have accumulated.
+     */
+    private boolean isHitDue(float delta) {
+        if (!arrived) {
+            arrived = true;
+            sinceHit = 0f;
+            return true;
+        }
+        if (hitInterval <= 0f) {
+            return true;
+        }
+        sinceHit += delta;
+        if (sinceHit < hitInterval) {
+            return false;
+        }
+        // Keep only the remainder, so a long frame cannot queue a burst of hits.
+        sinceHit %= hitInterval;
+        return true;
     }
 }
